The leaderboard tests check rankings only in pieces. The weekly test compares UIDs one position at a time. The hundred-entry test checks GridNum values but never which uid holds them or what rank each uid reports. The bounds test looks only at the first entry of the clamped range. Nothing sorts a board a second time after a further update, so a stale ordering would go unnoticed.

I want the full order compared in one step, and rank lookups checked against range reads. I also want a case where a later update plus a new sort changes who leads the board.

Today the leaderboard tests read a GetBetween result by building a JSONArray and pulling "UID" out of single positions. In leaderboardUpdateSortAndRead that takes three near-identical assertions for b, c and a. In betweenAndByRankBounds only position 0 of the clamped range is checked against "r4". Positions 1 and 2 could come back swapped and the test would still pass, as long as four entries exist.

The hundred-entry test is weaker in a different way. Its loop checks that GridNum runs 100, 99, … down to 1. A sort that reordered the GridNum field but lost track of which uid owns it would still pass. GetRankByUID is only asked about the dropped g0, never about an entry that is kept. The header promises that ranks start at 1 and follow the GridNum order, but no test confirms this for more than a couple of uids.

There is also a missing scenario. Every board in the file is written once, sorted once and read. The header says reads only see a board after SortRank. That raises a question nobody asks: when a board that has already been sorted gets an update and is sorted again, does the second ordering win? If a helper kept the first sorted list around, the tests would not notice.

My first step is a small private helper next to scripts(), uids(String), which turns a GetBetween JSON string into a List<String> of its UIDs in array order. It has to declare throws Exception because JSONException from org.json is checked here. With it, a whole ranking is one assertEquals against List.of(...), and a failure message shows the full actual order rather than just the first position that differs. I prefer this to extending logs() or adding more JSONArray index checks: the comparison that matters is list equality, and the file already uses List.of for script-call comparisons.

In the weekly test, the three per-position UID checks collapse into one List.of("b", "c", "a") comparison. The three-element length check on all stays as it is. I also add a range that does not start at rank 1: GetBetween("weekly", 2, 3) should give c then a, since the bounds test already establishes that both bounds are inclusive. Next to the existing rank-3 check for a, I ask for b and c by uid, expecting 1 and 2.

In the hundred-entry test, each position also gets its uid checked. The file's own comment explains that i * 3 % 101 is a bijection onto 0 to 100. The inverse of 3 modulo 101 is 34, since 3 * 34 = 102 ≡ 1. So GridNum v belongs to "g" + v * 34 % 101. For position 0, v is 100, and 3400 % 101 = 67, so the expected uid is g67; indeed 67 * 3 = 201 and 201 % 101 = 100. For the last kept position, v is 1, which gives g34, matching the comment's own example. The same loop asks GetRankByUID for that uid and expects i + 1, so g67 must answer 1 and g34 must answer 100. Before this, the loop would pass whatever uids sat at those positions.

In the bounds test, the first-entry check stays. After it, uids(clamped.toString()) must equal r4, r3, r2, r1. A loop over ranks 1 to 4 then checks that GetByRank at rank k returns uid "r" + (5 - k), and that GetRankByUID for that uid returns k. The single-rank reads and the range read are now checked against each other, not each against one spot.

The new test uses its own board name, "resort", so it cannot interfere with the others. x starts at GridNum 10 and y at 20. After the first SortRank and an idle, the order must be y then x. Then x is updated to GridNum 30 and the board is sorted again. The order must become x then y, GetRankByUID must give 1 for x and 2 for y, and GetRankDataByUID for x must report GridNum 30. The weekly test shows one HandlerRankChange script line per sort, so this test also expects that line twice, once per SortRank. Under the current tests none of this is checked. If SortRank reused a previously sorted list, the second read would still say y, x, and nothing would fail.

I deliberately leave ties alone, as well as what the board looks like between an update and the next sort. The header does not define either, and asserting them would fix behaviour no one has specified. Every existing assertion stays or is replaced by a stricter one covering the same values, so nothing is loosened. The comments I touch describe the new checks, including how the modular inverse picks each uid, so the arithmetic can be followed without rerunning it.

@@ -53,6 +53,17 @@
 
     private static List<String> scripts() {
         return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    // Turns a GetBetween result into its UIDs in board order, so a whole ranking can be compared
+    // in one assertion.
+    private static List<String> uids(String between) throws Exception {
+        JSONArray array = new JSONArray(between);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            out.add(array.getJSONObject(i).getString("UID"));
+        }
+        return out;
     }
 
     // A missing document leaves the flag false with no callback; the seeded one sets the flag, the
@@ -117,9 +128,11 @@
         JSONArray all = new JSONArray(RankServiceDataHelper.GetBetween("weekly", 1, 3));
         assertEquals(3, all.length());
         // Sorted by GridNum from highest: b 30, c 20, a 15, so a ends up at rank 3.
-        assertEquals("b", all.getJSONObject(0).getString("UID"));
-        assertEquals("c", all.getJSONObject(1).getString("UID"));
-        assertEquals("a", all.getJSONObject(2).getString("UID"));
+        assertEquals(List.of("b", "c", "a"), uids(all.toString()));
+        // A range that starts after rank 1 keeps the same order: ranks 2 to 3 are c then a.
+        assertEquals(List.of("c", "a"), uids(RankServiceDataHelper.GetBetween("weekly", 2, 3)));
+        assertEquals(1, RankServiceDataHelper.GetRankByUID("weekly", "b"));
+        assertEquals(2, RankServiceDataHelper.GetRankByUID("weekly", "c"));
         assertEquals("c", new JSONObject(RankServiceDataHelper.GetByRank("weekly", 2)).getString("UID"));
         assertEquals(3, RankServiceDataHelper.GetRankByUID("weekly", "a"));
         JSONObject a = new JSONObject(RankServiceDataHelper.GetRankDataByUID("weekly", "a"));
@@ -161,7 +174,13 @@
         JSONArray all = new JSONArray(RankServiceDataHelper.GetBetween("big", 1, 200));
         assertEquals(100, all.length());
         for (int i = 0; i < 100; i++) {
-            assertEquals(100 - i, all.getJSONObject(i).getInt("GridNum"));
+            int gridNum = 100 - i;
+            assertEquals(gridNum, all.getJSONObject(i).getInt("GridNum"));
+            // 34 undoes the factor 3 modulo 101 (3 * 34 = 102), so GridNum v belongs to uid
+            // "g" + v * 34 % 101; that uid sits at position i and answers rank i + 1.
+            String uid = "g" + gridNum * 34 % 101;
+            assertEquals(uid, all.getJSONObject(i).getString("UID"));
+            assertEquals(i + 1, RankServiceDataHelper.GetRankByUID("big", uid));
         }
         // The dropped lowest entry has no rank and no data once the board is trimmed.
         assertEquals(-1, RankServiceDataHelper.GetRankByUID("big", "g0"));
@@ -183,6 +202,13 @@
         JSONArray clamped = new JSONArray(RankServiceDataHelper.GetBetween("bounds", 0, 9));
         assertEquals(4, clamped.length());
         assertEquals("r4", clamped.getJSONObject(0).getString("UID"));
+        assertEquals(List.of("r4", "r3", "r2", "r1"), uids(clamped.toString()));
+        // Single-rank reads agree with the range: rank k holds r(5 - k) and that uid answers k.
+        for (int rank = 1; rank <= 4; rank++) {
+            String uid = "r" + (5 - rank);
+            assertEquals(uid, new JSONObject(RankServiceDataHelper.GetByRank("bounds", rank)).getString("UID"));
+            assertEquals(rank, RankServiceDataHelper.GetRankByUID("bounds", uid));
+        }
         // Both bounds are inclusive: 4 to 4 returns the single entry at rank 4.
         assertEquals("r1", new JSONArray(RankServiceDataHelper.GetBetween("bounds", 4, 4)).getJSONObject(0).getString("UID"));
         // A start past the end returns an empty JSON array, while a start past the board size
@@ -193,6 +219,26 @@
         assertEquals("", RankServiceDataHelper.GetByRank("bounds", 0));
         assertEquals("", RankServiceDataHelper.GetByRank("bounds", 5));
         assertEquals(-1, RankServiceDataHelper.GetRankByUID("bounds", "nobody"));
+    }
+
+    // A board sorted again after a further update follows the new GridNum.
+    @Test
+    public void resortAfterUpdateFollowsNewGridNum() throws Exception {
+        RankServiceDataHelper.UpdateRank("resort", "x", 1f, 0, 10, 1, "");
+        RankServiceDataHelper.UpdateRank("resort", "y", 1f, 0, 20, 1, "");
+        RankServiceDataHelper.SortRank("resort");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("y", "x"), uids(RankServiceDataHelper.GetBetween("resort", 1, 2)));
+
+        // x overtakes y; the next sort moves it to rank 1 and its stored data follows.
+        RankServiceDataHelper.UpdateRank("resort", "x", 1f, 0, 30, 1, "");
+        RankServiceDataHelper.SortRank("resort");
+        assertEquals(List.of("ServiceRankMgr.HandlerRankChange('resort')",
+                "ServiceRankMgr.HandlerRankChange('resort')"), scripts());
+        assertEquals(List.of("x", "y"), uids(RankServiceDataHelper.GetBetween("resort", 1, 2)));
+        assertEquals(1, RankServiceDataHelper.GetRankByUID("resort", "x"));
+        assertEquals(2, RankServiceDataHelper.GetRankByUID("resort", "y"));
+        assertEquals(30, new JSONObject(RankServiceDataHelper.GetRankDataByUID("resort", "x")).getInt("GridNum"));
     }
 
     @Test
